The brush and border colors are taken from the stroke renderer only when it is attached, so an app with a color picker cannot recolor strokes without attaching the renderer again. There is also no way to fade the brush or its border: a translucent color just writes its own alpha into the output. A frame without a stroke texture can even be tinted by the picture itself.

Let callers change both colors and fade each layer separately while the filter runs, from any thread. Attaching a renderer should still load its colors, default output must stay the same when a stroke texture exists, and a frame without one should show the input unchanged.

Today setContext is the only place where the look of a stroke is decided. It asks the renderer for two ints, getWidth() for the brush and getHeight() for the border, splits each into four floats and writes them into two buffers. Drawing then uploads those buffers every time. So the upload already happens per frame, but the values behind it are frozen at the moment the renderer is attached.

A caller who wants a new brush color therefore has to go through setContext again, and that only helps if the renderer already reports the new color. That is a heavy way to express a small thing, and it ties a purely visual choice to the object that produces the stroke texture. The color belongs to the blending step, so this filter is the natural owner of it.

Doing it through setContext also has an ordering problem. The method assigns a freshly allocated buffer to brushColorBuffer first and only fills it afterwards. If a draw on the GL thread falls between those two steps, it uploads four zeros, which is transparent black. The two sides also move the position of the same buffer object, so one can disturb the other. A color picker lives on the UI thread, so any live control has to avoid sharing those buffers.

The simplest safe form is to keep the packed ARGB int as the state that crosses threads. An int held in a volatile field is written in one step, so a draw sees either the old color or the new one and never a mix. The float buffers then become scratch space that only the drawing code touches, and they can be allocated once and kept. I prefer this to locking around the buffers, which would make the UI thread and the GL thread wait for each other over sixteen bytes.

Fading needs more than a new color. The shader runs mix on whole vec4 values, alpha included, so where the mask's green channel is 1 the output is exactly brushColor. Take an opaque grey input pixel of 0.5, 0.5, 0.5, 1.0 and the brush 0x80336699. The present result is 0.2, 0.4, 0.6 with an alpha of about 0.5: the grey is gone completely and the pixel has become translucent. That is a hole in the picture rather than a see-through stroke.

What a fade should do is reduce how far the pixel travels toward the color, which means scaling the mask value that serves as the mix weight. With an opacity of 0.5 and the opaque brush 0xFF336699, the same grey pixel under a full mask becomes 0.35, 0.45, 0.55 with alpha still 1.0. I considered reinterpreting the color's alpha this way instead, but that would change the output for anyone who already passes a translucent color on purpose. A separate factor leaves that meaning alone.

The brush and the border get their own factors because the mask carries them in separate channels, red for the border and green for the brush. Fading the border to nothing while the brush stays solid is a sensible look, and one shared value could not express it. Both start at 1, and multiplying a mask value by 1 gives the same weight as before, so a caller who never touches them sees the same picture whenever a stroke texture is present.

The same factors also settle the frame that has no stroke texture. When texture2Id is -1, nothing sets the sampler at image2Location for that frame. On a freshly linked program a sampler uniform starts at 0, and unit 0 is where the main image normally sits. The shader then reads the picture as if it were the mask. Once some earlier frame has pointed the sampler at unit 3, it reads whatever that unit happens to hold.

In numbers, suppose the input pixel is 0.5, 0.25, 0.75, 1.0, the border is opaque white, the brush is 0xFF336699 and both coordinate sets land on the same texel. The red value of 0.5 first pulls the pixel to 0.75, 0.625, 0.875, and the green value of 0.25 then pulls it to about 0.61, 0.57, 0.81. Nothing was drawn, yet the picture changes. If both opacities go up as zero for such a frame, each mix returns its first argument and the pixel comes out as it went in.

I could bind a small black texture for that case instead, but it would need to be created, released and recreated along with the GL context. A second shader or a branch on a flag is also possible, but both are more machinery than two floats that have to be uploaded anyway. Uploading zero uses the path that already exists and leaves the caller's stored opacities untouched, so the layers come back at their chosen strength as soon as a texture arrives.

Attaching a renderer keeps its present meaning: its two colors are loaded and replace whatever was set by hand. The opacities are different, because the renderer has no say in them, so they survive a change of renderer. A null renderer still fails in setContext at the first color read, as it does now. I write both rules next to the code, since a caller could reasonably guess either way.

Opacity input needs a bound, because mix with a weight outside 0 to 1 extrapolates and gives odd colors. A value of 1.5 is held to 1 and -0.2 to 0. I write the comparison so that a value that is not a number fails it and also ends at 0, since Math.min and Math.max alone would pass it through to the shader.

Setting a value only changes what the next draw uses; it does not ask for a draw. If the surface renders on demand, the caller probably has to request a frame after moving a slider, and the comment should say when the value takes effect. Two setters called one after the other may also land in different frames, which is harmless for a preview, so I do not add a combined call.

A test on a GL surface should read pixels back. It should pin the default result for a known mask, the half-opacity result of 0.35, 0.45, 0.55 within rounding, a fade of one layer that leaves the other alone, and an unchanged input on the very first frame when there is no stroke texture. It should also check that a color set after attaching shows on the next draw, and that attaching a renderer again brings its own colors back while the opacities stay.

@@ -3,8 +3,9 @@
  * the red channel of a second texture, then toward a brush color by that texture's green channel.
  * The second texture is the id returned by the StrokeRenderer's draw() in onPrepareDraw, and
  * drawContent binds it to unit 3. Setup, release and resize are passed on to the same
- * StrokeRenderer, each skipped when it is null. Both colors are unpacked from ints into normalized
- * floats in setContext and uploaded as uniforms on every draw.
+ * StrokeRenderer, each skipped when it is null. setContext takes both colors from the renderer;
+ * the colors and the opacity of each layer can then be changed from any thread and take effect on
+ * the next draw. A frame without a second texture shows the input image unchanged.
  */
 package com.torletro.clbrushsystem;
 
@@ -23,15 +24,29 @@
     public int brushColorLocation;
     public int borderColorLocation;
     public int image2Location;
-    /**
-     * Each buffer holds four floats r, g, b, a in the range 0 to 1, written by setContext.
-     */
-    private FloatBuffer brushColorBuffer;
-    private FloatBuffer borderColorBuffer;
+    private int brushOpacityLocation;
+    private int borderOpacityLocation;
+    /**
+     * Each buffer holds four floats r, g, b, a in the range 0 to 1. They are scratch space for the
+     * upload and are touched only while drawing, never by the setters.
+     */
+    private final FloatBuffer brushColorBuffer = allocateColorBuffer();
+    private final FloatBuffer borderColorBuffer = allocateColorBuffer();
+    /**
+     * Packed ARGB colors. Volatile, so that a color set on another thread reaches the next draw
+     * as a whole.
+     */
+    private volatile int brushColor;
+    private volatile int borderColor;
+    /**
+     * Factors from 0 to 1 applied to the mask channel of each layer; 1 leaves the mask as it is.
+     */
+    private volatile float brushOpacity = 1f;
+    private volatile float borderOpacity = 1f;
     StrokeRenderer context = null;
     /**
      * Per-frame id of the second texture; -1 means none, and drawContent then leaves unit 3
-     * unbound.
+     * unbound and draws with both layers switched off.
      */
     int texture2Id = -1;
 
@@ -69,6 +84,8 @@
                         "uniform sampler2D inputImageTexture2;\n" +
                         "uniform vec4 brushColor;\n" +
                         "uniform vec4 borderColor;\n" +
+                        "uniform float brushOpacity;\n" +
+                        "uniform float borderOpacity;\n" +
                         "\n" +
                         "void main()\n" +
                         "{\n" +
@@ -76,8 +93,8 @@
                         "   lowp vec4 textureColor2 = texture2D(inputImageTexture2, textureCoordinate2);\n" +
                         "\n" +
                         "\tvec4 tempColor;\n" +
-                        "   tempColor = mix(textureColor, borderColor, textureColor2.r);\n" +
-                        "   gl_FragColor = mix(tempColor, brushColor, textureColor2.g);\n" +
+                        "   tempColor = mix(textureColor, borderColor, textureColor2.r * borderOpacity);\n" +
+                        "   gl_FragColor = mix(tempColor, brushColor, textureColor2.g * brushOpacity);\n" +
                         "}"
         );
 
@@ -91,32 +108,42 @@
 
     public void setContext(StrokeRenderer context) {
         this.context = context;
-        brushColorBuffer = ByteBuffer.allocateDirect(4*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        borderColorBuffer = ByteBuffer.allocateDirect(4*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-
-        // The int from getWidth() is unpacked as an ARGB color; for 0xFF336699 the floats are 0.2,
-        // 0.4, 0.6 and 1.0.
-        int brushColor = context.getWidth();
-        float colorACT[] = {
-                (float)Color.red(brushColor) / 255,
-                (float)Color.green(brushColor) / 255,
-                (float)Color.blue(brushColor) / 255,
-                (float)Color.alpha(brushColor) / 255
-        };
-        // Position is reset so the four floats land at index 0 whatever an earlier put left
-        // behind.
-        brushColorBuffer.position(0);
-        brushColorBuffer.put(colorACT, 0, 4);
-
-        int borderColor = context.getHeight();
-        float colorACT2[] = {
-                (float)Color.red(borderColor) / 255,
-                (float)Color.green(borderColor) / 255,
-                (float)Color.blue(borderColor) / 255,
-                (float)Color.alpha(borderColor) / 255
-        };
-        borderColorBuffer.position(0);
-        borderColorBuffer.put(colorACT2, 0, 4);
+        // Both ints are packed ARGB colors. They replace any color set by hand before; the
+        // opacities do not come from the renderer and stay as they are.
+        brushColor = context.getWidth();
+        borderColor = context.getHeight();
+    }
+
+    /**
+     * Sets the packed ARGB color of the brush layer, used from the next draw until it is set again
+     * or setContext loads the colors of a renderer. The color's alpha goes into the output alpha;
+     * to let the image show through the stroke, use setBrushOpacity.
+     */
+    public void setBrushColor(int color) {
+        brushColor = color;
+    }
+
+    /**
+     * Sets the packed ARGB color of the border layer, under the same rules as setBrushColor.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+    }
+
+    /**
+     * Sets how strongly the brush layer covers the image, from 0 (hidden) to 1 (the default).
+     * Values outside that range are held to it. Takes effect on the next draw.
+     */
+    public void setBrushOpacity(float opacity) {
+        brushOpacity = clampOpacity(opacity);
+    }
+
+    /**
+     * Sets how strongly the border layer covers the image, under the same rules as
+     * setBrushOpacity.
+     */
+    public void setBorderOpacity(float opacity) {
+        borderOpacity = clampOpacity(opacity);
     }
 
     @Override
@@ -134,6 +161,8 @@
 
         brushColorLocation = GLES20.glGetUniformLocation(getProgram(), "brushColor");
         borderColorLocation = GLES20.glGetUniformLocation(getProgram(), "borderColor");
+        brushOpacityLocation = GLES20.glGetUniformLocation(getProgram(), "brushOpacity");
+        borderOpacityLocation = GLES20.glGetUniformLocation(getProgram(), "borderOpacity");
 
         // Runs after super.onInit, so the renderer's setup happens once this filter's program
         // exists.
@@ -164,6 +193,31 @@
         if (context != null) {
             this.texture2Id = context.draw();
         }
+    }
+
+    private static FloatBuffer allocateColorBuffer() {
+        return ByteBuffer.allocateDirect(4*4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    private static float clampOpacity(float opacity) {
+        // NaN fails the comparison and so counts as 0.
+        return opacity > 0f ? Math.min(opacity, 1f) : 0f;
+    }
+
+    /**
+     * Unpacks an ARGB color into the buffer and uploads it to a vec4 uniform of the program in
+     * use; for 0xFF336699 the floats are 0.2, 0.4, 0.6 and 1.0.
+     */
+    private static void uploadColor(int location, FloatBuffer buffer, int color) {
+        buffer.position(0);
+        buffer.put((float)Color.red(color) / 255);
+        buffer.put((float)Color.green(color) / 255);
+        buffer.put((float)Color.blue(color) / 255);
+        buffer.put((float)Color.alpha(color) / 255);
+        // Rewound before the upload because glUniform4fv reads from the buffer's current
+        // position.
+        buffer.position(0);
+        GLES20.glUniform4fv(location, 1, buffer);
     }
 
     @Override
@@ -199,12 +253,14 @@
             GLES20.glUniform1i(image2Location, 3);
         }
 
-        // Rewound before each upload because glUniform4fv reads from the buffer's current
-        // position.
-        brushColorBuffer.position(0);
-        GLES20.glUniform4fv(brushColorLocation, 1, brushColorBuffer);
-        borderColorBuffer.position(0);
-        GLES20.glUniform4fv(borderColorLocation, 1, borderColorBuffer);
+        uploadColor(brushColorLocation, brushColorBuffer, brushColor);
+        uploadColor(borderColorLocation, borderColorBuffer, borderColor);
+
+        // Without a second texture the mask sampler reads whatever its unit holds, which on a fresh
+        // program is the input image itself. Zero opacity keeps that out of the result.
+        boolean hasMask = texture2Id != -1;
+        GLES20.glUniform1f(brushOpacityLocation, hasMask ? brushOpacity : 0f);
+        GLES20.glUniform1f(borderOpacityLocation, hasMask ? borderOpacity : 0f);
 
         applyUniforms();
 
